Service sales can only be loaded all at once. Every call maps every row of the query, then does a sale, a service and a client lookup for each line, and each lookup opens and closes the database. A screen that lists service sales has to pay for the whole table even when it shows only a handful of lines. We want to load service sales a page at a time, in the same order and with the same skip-on-failure behaviour as today, and to know how many pages the table holds. Loading everything must keep working exactly as now.

Today queryList runs the query, walks the cursor from position 0 up to getCount, maps every row with the ServiceSaleCursorMapper, closes the cursor, and then enriches each mapped line. Enriching a line means building a SaleRepository, a ServiceRepository and a ClientRepository on the same helper and calling queryOne on each. The date comes from the sale's date text run through DateFormatter. Any exception during one line's enrichment skips that line. Any other exception, a mapping failure included, falls through to the outer catch and returns whatever is in the list.

The cost grows with the size of the table, with no way to limit it. A table of 500 service sales means 500 mapped rows and 1,500 lookups, and each lookup probably opens and closes the database again. The comment above the loop already says the lookups close the shared database. All of that happens even if the caller shows only the first twenty lines. The only way in is the whole result: findAll goes through queryList with ServicesSalesQuery, and the migration loads everything through findAll.

What I want is a window over the result: a zero-based offset and a limit, so that only the rows in that window are mapped and enriched. The cursor loop already moves by position with moveToPosition(i), so the window belongs there. The loop can start at the offset and stop at the window's end. The lines outside the window are then never mapped and never looked up, which is where the savings are.

I considered paging in SQL instead, with LIMIT and OFFSET. The only thing this class has is a SqlQuery with sql() and getArgs(). Rewriting someone else's SQL string is fragile, for example when the query already ends in a LIMIT or has trailing whitespace or a semicolon. Paging over the cursor keeps every query valid and leaves ordering to the query itself. The database still builds the cursor over the whole result, but the expensive part is the per-line enrichment, and that is bounded by the window.

So the general method becomes queryPage(query, offset, limit). It holds the body that queryList has now, with two differences: it checks its arguments, and its loop runs from offset to a computed end. queryList delegates to queryPage with offset 0 and Integer.MAX_VALUE as the limit. The end is size - offset < limit ? size : offset + limit. With offset 0 and the maximum limit, size is never more than Integer.MAX_VALUE, so end is size and the loop is the same as today. Everything queryList returns stays as it is, and so does everything findAll and the SaleRepository caller get.

I write the end that way to avoid overflow. size and offset are both non-negative, so size - offset cannot overflow. offset + limit is only evaluated when size - offset >= limit, which means offset + limit <= size, so it fits in an int. An offset at or past the end makes size - offset zero or negative, which is below any positive limit, so end is size. The loop starting at offset then runs zero times and the caller gets an empty list. A limit of 0 also gives end = offset and an empty list. That is reasonable, and I document it. A negative offset or limit is a caller bug, so I throw IllegalArgumentException before the database is opened. This is the one new way queryPage can fail that the swallowed exceptions of queryList never had. queryList itself never reaches it.

The existing failure behaviour carries over: a line that fails to enrich is still skipped. That means a page can come back shorter than its limit even when more rows follow. I say so in the javadoc rather than trying to top the page up from later rows, because topping up would make page boundaries depend on which lookups fail.

For the all-sales case I add findPage(page, pageSize). It turns a page number into an offset and calls queryPage with ServicesSalesQuery, so pages follow the same order as findAll. The offset is computed in long, since page * pageSize can exceed an int. If it does exceed Integer.MAX_VALUE, no cursor can have a row there, so I return an empty list without touching the database. That matches what queryPage would return for an offset past the end. A negative page or a non-positive page size throws.

To page through the table, a caller also needs to know where it ends. countServiceSales already counts the services_sales rows, so countPages(pageSize) rounds that count up: (registers + pageSize - 1) / pageSize. It works in long because countServiceSales returns long. Like countServiceSales, countPages lets database failures reach the caller. It rejects a page size of zero or less, since that would divide by zero or give a meaningless count.

Take a table of five service sales, all of which enrich fine. Today the only option, queryList, maps rows 0 through 4 and does fifteen lookups. With the new lines, queryPage with offset 2 and limit 2 computes 5 - 2 = 3, which is not below 2, so end is 4. It maps rows 2 and 3 and does six lookups. findPage(2, 2) uses offset 4: 5 - 4 = 1 is below 2, so end is 5 and it returns only row 4. countPages(2) gives (5 + 1) / 2 = 3, which agrees with pages 0, 1 and 2. findPage(3, 2) uses offset 6, end is 5, and the result is empty.

Some comments have to follow. The header comment gains a sentence on paging. The field comment says the helper goes to every lookup repository built in queryList, but those repositories are now built in queryPage. The comment above the cursor loop now speaks of lines in the window. The old queryList javadoc moves to queryPage and is adjusted to talk about the window, and queryList's own javadoc points there.

A test should pin down several cases. queryList still returns every line in cursor order. queryPage returns exactly rows offset to offset + limit - 1 when they exist, and a short last page otherwise. An offset equal to or beyond the row count gives an empty list, and so does a limit of zero. Negative arguments throw. Integer.MAX_VALUE as the limit does not overflow with a non-zero offset. countPages covers an empty table (0), an exact multiple, and a remainder. Another useful case: when one line in a window fails its client lookup, that page comes back one short and the next page is unaffected.

@@ -3,6 +3,8 @@
  * own tables, and counts service sales. queryList maps the rows with ServiceSaleCursorMapper, then
  * queries the sale, service and client repositories for each line; all of them are built on the
  * same open helper. Each method opens the database itself and closes it in a finally block.
+ * Lines can also be loaded a page at a time, mapping and enriching only the rows of that page,
+ * and countPages tells how many pages the services_sales table fills.
  */
 package app.db.repository;
 
@@ -26,7 +28,7 @@
 public class ServiceSaleRepository implements Repository<ServiceSale>{
 
     /**
-     * The same helper is passed to every lookup repository created in queryList.
+     * The same helper is passed to every lookup repository created in queryPage.
      */
     private final SQLiteOpenHelper database;
     private final Converter<Cursor,ServiceSale> mapper;
@@ -38,20 +40,39 @@
     }
 
     /**
-     * Rows that fail to enrich are skipped, so the list can be shorter than the cursor count; any
-     * other failure, a mapping one included, returns what was built so far. The database is
-     * closed when done.
+     * Loads every row of the query; failures are handled as described for queryPage.
      */
     public List<ServiceSale> queryList(SqlQuery query) {
+        return queryPage(query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most limit rows of the query, starting at the zero-based row offset; an offset at
+     * or past the end, or a limit of 0, gives an empty list. Only the rows in that window are
+     * mapped and enriched. Rows that fail to enrich are skipped, so the list can be shorter than
+     * the window even when more rows follow; any other failure, a mapping one included, returns
+     * what was built so far. The database is closed when done. A negative offset or limit throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public List<ServiceSale> queryPage(SqlQuery query, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         SQLiteDatabase db = database.getReadableDatabase();
         List<ServiceSale> list = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery(query.sql(), query.getArgs());
             int size = cursor.getCount();
+            // The window ends at the last row or after limit rows, whichever comes first; written
+            // so that offset + limit is only computed when it cannot overflow.
+            int end = size - offset < limit ? size : offset + limit;
             // The lookups below close the shared database, which would end this cursor, so every
-            // line is read before the first lookup.
+            // line in the window is read before the first lookup.
             List<ServiceSale> lines = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+            for (int i = offset; i < end; i++) {
                 cursor.moveToPosition(i);
                 lines.add(mapper.map(cursor));
             }
@@ -98,8 +119,41 @@
         return registers;
     }
 
+    /**
+     * Returns how many pages of pageSize rows the services_sales table fills, the last one
+     * possibly partial, or 0 for an empty table. Failures of the count reach the caller, as in
+     * countServiceSales. A pageSize of 0 or less throws IllegalArgumentException.
+     */
+    public long countPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long registers = countServiceSales();
+        return (registers + pageSize - 1) / pageSize;
+    }
+
     @Override
     public List<ServiceSale> findAll() {
         return queryList(new ServicesSalesQuery());
     }
+
+    /**
+     * Loads the zero-based page of all service sales, pageSize lines per page, in the order
+     * findAll returns them. A page past the end gives an empty list. A negative page or a
+     * pageSize of 0 or less throws IllegalArgumentException.
+     */
+    public List<ServiceSale> findPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            // No cursor holds that many rows, so the page is past the end.
+            return new ArrayList<>();
+        }
+        return queryPage(new ServicesSalesQuery(), (int) offset, pageSize);
+    }
 }
